After I request an amount on the receive screen there is no way to go back to a plain address request. Entering zero keeps a request for zero coins, with the header showing a zero amount, and the screen stays in request mode until it is reopened. Entering no amount or zero should drop the request: the QR code, the title, the menu labels and the copied or shared text should all return to the plain wallet address. Entering a positive amount should keep working exactly as it does now.

Today the receive screen has two states. At first it shows the wallet address: initializeView sets the tap-address text to the GemsRequestCurrencyTitle string with the upper-cased currency symbol and calls showQRCode, which draws a QR code of getQRUriString. After menu item 3, the send-funds delegate stores a payment URI in mRequestValueUri and the coin in mRequestCoin. The next resume sees a non-null URI, redraws the QR code for it, puts the formatted amount into the GemsSendRequest header and sets mSumIsEntered, which switches the menu labels and the text that positions 0 to 2 copy or share.

The way back is missing. Nothing in the presenter ever sets mRequestValueUri to null again or sets mSumIsEntered to false; the field comment even says the flag is never cleared here. Whatever onRequestSum receives becomes the new request. For a gem wallet and a coin worth zero, GemURI.convertToGemzURI gets a zero coin and resume builds a header of "0" plus the plural display name, since the "#" pattern formats 0 as "0". A null coin is worse: requestCoin.toBtcCoin() or requestCoin.toGemCoin() fails straight away. So a user who wants to share the plain address again has no path other than leaving the screen.

What I want is for onRequestSum to treat "no amount" as a request to drop the request. I define no amount as a null coin or a coin whose value is not above zero once mWallet.getDoubleValue turns it into the wallet's units. That call is already used in resume in exactly this way, so I add no new conversion and rely on nothing about the coin type beyond what the file already does. A small private hasAmount helper keeps that rule in one place.

When there is no amount, the delegate sets both mRequestValueUri and mRequestCoin to null and returns before the wallet-type branches. It clears mRequestCoin as well as the URI, so a stale coin is never left paired with a missing URI. The delegate still changes only fields, as it does today. The screen update stays in resume, because the send-funds screen is still in front when the delegate runs, and resume is where the visible request is drawn now.

resume needs to know that it should go back to the address. I could add a pending-reset flag, but the existing state already says it. If mRequestValueUri is null while mSumIsEntered is true, a request was shown and has since been dropped. So resume gains an else-if branch on mSumIsEntered that clears the flag, restores the address title and calls showQRCode. When no request was ever made, both are false and resume does nothing, as it does today. When the user enters zero before ever requesting anything, the same holds: the URI stays null, the flag stays false, and nothing changes.

To restore the title without copying the format call, I move the setTapAddressText call from initializeView into a private showAddressTitle method. initializeView calls it in the same spot, so the first display is unchanged, and the reset branch in resume calls it too. I reuse showQRCode instead of calling mCreateAddressQr directly, because the address QR should come with the same progress indicator as on first display. needShowProgress is paired with BitmapSubscriber hiding progress on completion or error, so that pairing stays balanced. The request branch of resume still does not show progress, as before.

An example with a gem wallet. The user requests 5 gems, so resume shows the GemsSendRequest header with "5" and the plural name, and mSumIsEntered is true. The user then opens item 3 again and enters 0. Today this gives a zero-amount gem URI, a header with "0", and the request labels and texts stay. With the new code, hasAmount is false because getDoubleValue gives 0.0, which is not above 0. Both fields become null. On resume the else-if branch runs: the header returns to GemsRequestCurrencyTitle with the symbol, the QR code shows getQRUriString, and because mSumIsEntered is false, getMenuItems and onItemClick go back to the address labels and the plain value.

A second example with a BTC wallet and a small positive amount such as 0.1234567. getDoubleValue gives a value above zero, so hasAmount is true. The code falls through to the existing BitcoinURI branch, and resume formats the amount with "0.#####" as "0.12346", as today. Positive amounts keep their current path exactly; only the early return is new in front of it.

The threshold needs care. I use "greater than zero" on the double, not on a formatted string. A gem amount such as 0.4 would print as "0" under the "#" pattern, but it is still a real positive request and should not be dropped because of how the header rounds it. Negative values cannot make a sensible request either, so they count as no amount too. That is a little safer than passing them to the URI builders.

One existing quirk stays on purpose. A wallet that is neither BtcWallet nor GemWallet keeps its previous URI on a positive amount while mRequestCoin is replaced. That is outside this feature, and I leave that branch alone. The clearing path, though, runs before the type checks, so dropping a request works for any wallet type. I update the comment above the delegate to say both things.

Several comments become false and need fixing. The class header says resume sets mSumIsEntered and says nothing about going back. The mRequestValueUri comment says it is null only until an amount is recorded. The mSumIsEntered comment says the flag is never cleared here. I rewrite all three to describe the dropped-request path. The getMenuItems comment says the entries switch wording once the flag is true, and that is still accurate, so I leave it.

Callers do not change. PresenterFactory still builds the presenter with the same constructor, and GemsRequestAssetActivity still calls toggleAction, which I do not touch. Callers see no new public surface. The only visible difference is the behaviour after a zero or empty amount, and that is what the task asks for. The send-funds screen probably already passes a zero coin, or possibly null, when the field is left empty. That still has to be checked there, but the presenter now handles both.

A test should fix four cases. First, a positive amount still produces a request, the GemsSendRequest header, and the request labels. Second, a zero amount after a request restores the address title, regenerates the QR code from getQRUriString with progress shown, and makes position 0 copy the plain value. Third, a null coin does not throw, and the next resume behaves like the zero case. Fourth, a zero amount before any request leaves resume doing nothing. It is also worth checking that a later positive amount after a reset switches back into request mode and sets mSumIsEntered again.

@@ -4,8 +4,9 @@
  * code of the wallet's URI. Menu item 3 opens the send-funds screen with a delegate that stores a
  * payment URI and the requested coin. The next resume then redraws the QR code for that URI, puts
  * the formatted amount in the header and sets mSumIsEntered. That flag switches the menu labels
- * and the shared text to the request URI. BitmapSubscriber puts each generated bitmap on the view
- * and hides progress.
+ * and the shared text to the request URI. Entering no amount or zero drops the request; the next
+ * resume then restores the wallet address title and QR code and clears mSumIsEntered.
+ * BitmapSubscriber puts each generated bitmap on the view and hides progress.
  */
 package org.mimerel.presentation.presenters;
 
@@ -43,16 +44,16 @@
     private final CreateAddressQr mCreateAddressQr;
 
     /**
-     * Null until the send-funds delegate records an amount; resume only redraws the request while
-     * it is non-null.
+     * Null until the send-funds delegate records an amount, and null again once it records no
+     * amount; resume only redraws the request while it is non-null.
      */
     private String mRequestValueUri;
     private boolean mSendAction;
 
     private IRequestAssetPresenterView mView;
     /**
-     * Set only in resume once a request URI exists, and never cleared here; it selects menu labels
-     * and which text is copied or shared.
+     * Set in resume once a request URI exists, and cleared in resume after the request has been
+     * dropped; it selects menu labels and which text is copied or shared.
      */
     private boolean mSumIsEntered;
     private CoinWrapper mRequestCoin;
@@ -76,9 +77,7 @@
         mContext = view.getContext().getApplicationContext();
         mView = view;
 
-        mView.setTapAddressText(
-                mContext.getString(R.string.GemsRequestCurrencyTitle,
-                mWallet.getDisplayCurrency().getSymbol().toUpperCase()));
+        showAddressTitle();
         mView.setAddressText(mWallet.getAddress());
 
         showQRCode();
@@ -88,6 +87,20 @@
         mView.needShowProgress();
         // The progress shown above is hidden by BitmapSubscriber on completion or on error.
         mCreateAddressQr.setAddress(mWallet.getQRUriString()).execute(new BitmapSubscriber());
+    }
+
+    private void showAddressTitle() {
+        mView.setTapAddressText(
+                mContext.getString(R.string.GemsRequestCurrencyTitle,
+                mWallet.getDisplayCurrency().getSymbol().toUpperCase()));
+    }
+
+    /**
+     * A request needs a coin whose value is above zero in the wallet's own units; anything else
+     * counts as no amount and drops the request.
+     */
+    private boolean hasAmount(CoinWrapper requestCoin) {
+        return requestCoin != null && mWallet.getDoubleValue(requestCoin.getValue()) > 0;
     }
 
     @Override
@@ -107,6 +120,13 @@
             mView.setTapAddressText(mContext.getString(R.string.GemsSendRequest, s));
 
             mSumIsEntered = true;
+        } else if (mSumIsEntered) {
+            // A request was shown and the delegate has since dropped it, so the screen goes back
+            // to the plain wallet address with its own title, QR code and menu labels.
+            Logger.info(TAG, "Request cleared");
+            mSumIsEntered = false;
+            showAddressTitle();
+            showQRCode();
         }
     }
 
@@ -178,12 +198,18 @@
             }
             break;
             case 3: { // change sum/request sum
-                // The delegate only records the URI and coin; the screen is updated in resume. A
-                // wallet that is neither BtcWallet nor GemWallet keeps its previous URI, but
-                // mRequestCoin is still replaced.
+                // The delegate only records the URI and coin; the screen is updated in resume. No
+                // amount or zero clears both for any wallet type. For a positive amount, a wallet
+                // that is neither BtcWallet nor GemWallet keeps its previous URI, but mRequestCoin
+                // is still replaced.
                 ISendFundsDelegate delegate = new ISendFundsDelegate() {
                     @Override
                     public void onRequestSum(CoinWrapper requestCoin) {
+                        if (!hasAmount(requestCoin)) {
+                            mRequestValueUri = null;
+                            mRequestCoin = null;
+                            return;
+                        }
                         if (mWallet instanceof BtcWallet) {
                             mRequestValueUri = BitcoinURI.convertToBitcoinURI(mWallet.getAddress(), requestCoin.toBtcCoin(), null, null);
                         } else if (mWallet instanceof GemWallet) {
